The headset lobby tests check what the core is told only loosely. A row tap passes if "setClientLocal 2" appears anywhere in the recorded calls. The microphone checks look only at the last one or two entries. A duplicated call, or a stray extra call, goes unnoticed. So would a proxy and menu toggle that both report the same mute change. Nothing pins down that a guest's row tap, a tap on an empty slot, or closing the menu leaves the core untouched. The tests should state exactly which calls each lobby action produces.

Today every check on the core's side of the headset lobby reads the shared `Engine.calls` list loosely. After the host taps the second row, the first test asserts `Engine.calls.contains("setClientLocal 2")`. That holds whether the tap produced one call, two, or that call plus something unrelated. In the menu test, muting is checked through `Engine.calls.get(Engine.calls.size() - 2)` and `get(size - 1)`. Unmuting through the proxy is checked only through the last entry, which must be "enableAudio true".

That looseness hides the bugs this screen is most likely to have. The proxy in `transparentButtonContainer` mirrors the menu's microphone toggle, as the test's own comment says. So the natural wiring is for one to set the other's checked state. If that also fires the other's listener, the core hears the mute change twice. Take a proxy click that records "updateMuteStatus false", "enableAudio true", "updateMuteStatus false", "enableAudio true". The current check still passes, because the last entry is "enableAudio true". The same goes for a row tap that sends "setClientLocal 2" twice: `contains` cannot tell.

What I want is a way to ask which calls one action caused. The helper takes the size of `Engine.calls` before the action and runs it. It then calls `lobby.settle()` so posted work reaches the core, and returns a copy of the sub-list recorded since. Comparing that whole list with an expected one catches missing, extra, duplicated and reordered calls at once. The copy matters: the result must not be a live view of `Engine.calls`, which keeps growing as the test goes on.

I take a `Runnable` rather than hand-rolling the before-and-after size arithmetic at each site. That arithmetic is exactly where an off-by-one would creep in, and the lambda keeps each assertion on one line. `Engine.calls` is probably a `List<String>`, since the file already calls `contains`, `get` and `size` on it and compares its entries with strings. `subList` and the `ArrayList` copy therefore fit it. The helper is an instance method because it needs `lobby` to settle. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

The helper always settles, even where a spot used to have no `lobby.settle()`, such as the row tap and the close button. Settling an idle looper should do nothing. Settling there also makes the "nothing was sent" assertions meaningful: a call posted for later would otherwise slip past them.

In the first test, the row tap becomes an assertion that the core received exactly ["setClientLocal 2"]. I keep the existing `contains` check after it, so no check disappears. The same test then taps position 2. The comment above it says that with two clients in a room of four, the last two adapter items are empty slots. An empty slot has no client to hand the presenter role to, so the expected list is empty. A stray "setClientLocal" with a missing or default id would be a real defect there.

The first test's comment already says opening as host is what makes the tap reach the core as `setClientLocal`. The converse is untested, so a new test opens the lobby with `lobby.open(false)` and brings up `IN_LOBBY`. It adds the same two clients, Ann as LOCAL_USER and Bob as REMOTE_USER. Assuming `open` probably sets up the same room of four for a guest, it checks that the adapter still has four items and that row 1 still shows "Bob". A guest should see the participants even though it cannot reassign them. Tapping that row must produce an empty list, and `Engine.calls` must not contain "setClientLocal 2" at all.

In the menu test, the mute click now goes through the helper. The helper also settles, so the two lines `microphone.performClick(); lobby.settle();` collapse into one assignment. The `isChecked` check and the two positional checks on `size - 2` and `size - 1` stay as they are. I add an assertion that the calls from that click are exactly ["updateMuteStatus true", "enableAudio false"], and reword the comment to say these two must be the only calls.

The proxy click gets the same treatment. The existing assertions that the menu toggle is no longer checked and that the last call is "enableAudio true" remain. The new assertion expects exactly ["updateMuteStatus false", "enableAudio true"]. This assumes unmuting mirrors muting. The muting path already records the mute update before the audio change, and the proxy is described as toggling the same microphone. So the same listener probably runs with the opposite value. This is the assertion that catches the double report described above.

Closing the menu is meant to restore the placeholder view and the original content description, which the test still checks. It should not touch audio. I wrap the close-button click in the helper and expect an empty list. I also assert that the microphone toggle is still unchecked afterwards. The test had unmuted it through the proxy just before, so a close handler that resets or re-applies the toggle would show up either as a recorded call or as a changed checked state. The toggle is detached from the modal container by then, but reading `isChecked` on a detached view is fine.

Two edge cases need care. Lists compare by content under `assertEquals`, so `Collections.emptyList()` equals an empty `ArrayList`. In the lambdas, `performClick` returns a boolean, but a method-call expression is valid as a `Runnable` body. The method references `microphone::performClick` and `proxy::performClick` are compatible in the same way. The `modal` local used in the close lambda is never reassigned, so it is effectively final. Nothing here depends on state from another test, because the `@After` method already calls `Engine.reset()`. Every test therefore starts from an empty call list, and the helper's before-size is taken inside the test anyway.

I leave the join-failure test alone. It checks dialog messages, not core calls, and nothing in it reads `Engine.calls`. No existing assertion is removed or weakened: every positional and `contains` check stays, and each is joined by an exact-list check of the same action.

@@ -25,6 +25,11 @@
 import com.lorlevik.daltonplayer.atomSDK.AtomWithRemoteAssistanceSessionState.RemoteAssistanceScreen;
 import com.lorlevik.daltonplayer.atomSDK.AtomWithRemoteAssistanceSessionState.State;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,19 @@
     Engine.reset();
   }
 
+  /**
+   * Runs an action the way a user or a voice command would, lets the driver settle, and returns
+   * only the calls the core received because of it, in the order they were recorded. Checking the
+   * whole list, rather than the last entry or mere presence, catches a missing call as well as an
+   * extra or duplicated one.
+   */
+  private List<String> callsDuring(Runnable action) {
+    int before = Engine.calls.size();
+    action.run();
+    lobby.settle();
+    return new ArrayList<>(Engine.calls.subList(before, Engine.calls.size()));
+  }
+
   @Test
   public void theLobbyFollowsTheScreenStateInTheHeadsetsLayout() {
     // Opening as host matters here, because the row tap further down is expected to reach the core
@@ -66,13 +84,31 @@
     RecyclerView list = (RecyclerView) lobby.view(R.id.participant_list_view);
     assertEquals(4, list.getAdapter().getItemCount());
     assertEquals("Bob", ((TextView) lobby.row(1).findViewById(R.id.display_name)).getText().toString());
-    lobby.row(1).performClick();
+    // The tap must reach the core exactly once, with the remote client's id and nothing else.
+    assertEquals(Arrays.asList("setClientLocal 2"), callsDuring(() -> lobby.row(1).performClick()));
     assertTrue(Engine.calls.contains("setClientLocal 2"));
+
+    // Position 2 is an empty slot: there is no client to hand over, so the core hears nothing.
+    assertEquals(Collections.emptyList(), callsDuring(() -> lobby.row(2).performClick()));
 
     // The session-end screen is sent while the session state is still IN_LOBBY, so the screen
     // value alone has to bring up the end-call view.
     lobby.screen(RemoteAssistanceScreen.MEX_SESSION_END, State.IN_LOBBY);
     assertEquals(View.VISIBLE, lobby.view(R.id.end_call_screen).getVisibility());
+  }
+
+  @Test
+  public void aGuestSeesTheRowsButCannotHandThePresenterRoleOver() {
+    // Only the host chooses who presents; a guest still sees every participant, but its tap on a
+    // row must not reach the core.
+    lobby.open(false);
+    lobby.screen(RemoteAssistanceScreen.IN_LOBBY, State.IN_LOBBY);
+    lobby.clients(lobby.client(1, "Ann", "LOCAL_USER"), lobby.client(2, "Bob", "REMOTE_USER"));
+    RecyclerView list = (RecyclerView) lobby.view(R.id.participant_list_view);
+    assertEquals(4, list.getAdapter().getItemCount());
+    assertEquals("Bob", ((TextView) lobby.row(1).findViewById(R.id.display_name)).getText().toString());
+    assertEquals(Collections.emptyList(), callsDuring(() -> lobby.row(1).performClick()));
+    assertFalse(Engine.calls.contains("setClientLocal 2"));
   }
 
   @Test
@@ -94,26 +130,32 @@
     assertEquals(description + "|hf_no_overlay", nonModal.getContentDescription().toString());
 
     // Checking the microphone toggle means muting: the last two recorded calls must be the mute
-    // update and then disabling audio, in that order.
-    microphone.performClick();
-    lobby.settle();
+    // Checking the microphone toggle means muting: the last two recorded calls must be the mute
+    // update and then disabling audio, in that order, and those two must be the only calls the
+    // toggle makes.
+    List<String> muting = callsDuring(microphone::performClick);
     assertTrue(microphone.isChecked());
     assertEquals("updateMuteStatus true", Engine.calls.get(Engine.calls.size() - 2));
     assertEquals("enableAudio false", Engine.calls.get(Engine.calls.size() - 1));
+    assertEquals(Arrays.asList("updateMuteStatus true", "enableAudio false"), muting);
 
     // The voice command's proxy outside the menu toggles the same microphone.
     ToggleButton proxy = (ToggleButton) ((ViewGroup) lobby.view(R.id.transparentButtonContainer)).getChildAt(0);
     // The proxy already mirrors the menu toggle's checked state; clicking it unmutes, and the menu
     // toggle follows it.
     assertTrue(proxy.isChecked());
-    proxy.performClick();
-    lobby.settle();
+    List<String> unmuting = callsDuring(proxy::performClick);
     assertFalse(microphone.isChecked());
     assertEquals("enableAudio true", Engine.calls.get(Engine.calls.size() - 1));
+    // Unmuting through the proxy mirrors muting through the menu: the mute update first, then
+    // audio, each exactly once, so the proxy and the menu toggle do not both report the change.
+    assertEquals(Arrays.asList("updateMuteStatus false", "enableAudio true"), unmuting);
 
     // Closing must put back the same placeholder instance and the original description;
     // String.valueOf keeps the comparison working if the description is null.
-    modal.findViewById(R.id.close_button).performClick();
+    // Closing is purely a UI matter: it must leave the microphone alone and tell the core nothing.
+    assertEquals(Collections.emptyList(), callsDuring(() -> modal.findViewById(R.id.close_button).performClick()));
+    assertFalse(microphone.isChecked());
     assertEquals(1, modal.getChildCount());
     assertSame(before, modal.getChildAt(0));
     assertEquals(String.valueOf(description), String.valueOf(nonModal.getContentDescription()));
